The brand ranking screen can show values that do not belong together. For one ranking state, the header's genres, categories and selected category, as well as the public categories, come from whatever the store holds at that moment, while the selected codes come from the state being rendered. The item rows also pick the last genre and category with a matching code, whereas every other lookup picks the first. Everything shown for a ranking state should be derived from that state alone. Where a code occurs twice, the rows should follow the first match, like the header and the item codes.

The view model turns each ranking state into several outputs: the filtered genres, the categories, the selected item codes, and the header and rows of the list. They are only useful together if they all describe the same state. Today they do not, for two separate reasons that share one cause: each output has its own copy of the genre and category lookup, and the copies have drifted apart.

The first reason is the source of the response. `filteredItems` and `selectedCategoryItems` read `state.brandRankingsResponse`, where `state` is the emitted value. `categories` takes `selectedGenreCode` from the emitted value but searches `store.state.brandRankingsResponse`. `buildHead` does the same three times, for `genres`, `categories` and `selectedCategory`. If the store has moved on by the time an emission is handled, the selected codes of one state are looked up in the response of another. That window probably exists, because the states most likely reach the LiveData through a scheduler. I infer this rather than having measured it.

A favorite change probably opens the same window. The mediator joins the latest ranking and favorite states, so a new favorite state should rebuild the list from the last ranking state that was delivered. The header would then be built from that older state's codes and the store's newer response, next to rows that come entirely from the older state.

Here is a concrete case. The master genres are G1, G2 and G3. The emitted state has a response with genre G1, whose categories are C1 and C2, and its selected codes are G1 and C1. Meanwhile `store.state` already holds a response that contains only G3. Under the present lines `categories` becomes null, because G1 is not in the newer response. The header gets `genres` of G3 only, `selectedGenres` of G1 from the master list, and null for both `categories` and `selectedCategory`. For the same state, `filteredItems` yields G1 and `findItemCodes` returns the items of C1. With the new lines the header gets `genres` of G1, categories C1 and C2, and the selected category C1, and the public `categories` also yields C1 and C2.

The second reason is the search direction. `findItemCodes` uses `findLast` for both the genre and the category, while `selectedCategoryItems`, `categories` and `buildHead` all use `find`. With unique codes the two directions give the same result. With a repeated code they do not. Suppose genre G1 lists C1 twice, first with item A and then with item B, and C1 is selected. Today `selectedCategoryItems` emits A while `findItemCodes` returns B, so the header and the published codes describe a different category from the rows. The published codes are probably what prices are requested for, in which case row B would also have no price.

I settle on the first match. Three of the four places that resolve the selection already use it, so only `findItemCodes` changes its answer, and only when a code is repeated. Moving everything to `findLast` would be just as consistent, but it would change the header, the public categories and the item codes in order to keep the rows as they are. I see nothing in these lookups that gives the last entry a special meaning. Whether the service ever sends a repeated code still has to be checked, but the view model should not contradict itself if it does.

The smallest fix would be to replace `store.state` with the emitted state in the affected expressions and to swap `findLast` for `find`. That corrects today's results but leaves the same chain written out in several places, which is how the mismatch arose. I prefer three small private functions that take a state: `findRankedGenres`, `findSelectedGenre` and `findSelectedCategory`. `findItemCodes` then becomes a thin step on top of `findSelectedCategory`, and `selectedCategoryItems` maps the result of `findItemCodes` to codes. The published codes and the items behind the rows can then no longer differ for the same state.

Another option would be to read `store.state` everywhere, so that every output uses the newest data. I reject it because a LiveData mapping should depend on the value it receives. Such a mapping would also publish data for a state whose own emission has not arrived yet, and `distinctUntilChanged` on the item codes would then compare values taken from different moments.

Once the mappings stop reading `store.state`, nothing needs `store` as a property, because what remains is setup work during construction. I therefore make it a plain constructor parameter. A later member function then cannot quietly go back to the store's current state, since the name no longer resolves outside initialisation. Callers do not notice: the property is private, and the parameter keeps its name, type and position. The fragment obtains the view model through its factory, and the generated binding only holds a reference to it.

The null cases keep their meaning. A state without a response gives an empty genre list, null categories, a null selected category and an empty item list. The one visible difference is that a state without a response no longer borrows genres or categories from a newer store state. `filteredItems` already treats such a state this way, so the header now agrees with it. `selectedGenres` is still looked up in the master list by code, so it can be set even when the response does not contain that genre.

The comments need attention too. The one on `categories` and the one on `buildHead` both describe the mixed source as it stands, and the one on `findItemCodes` says that the search runs from the end. All three would become false. I also state the rule in the header comment of the file, since it applies to every value derived from a ranking state.

Tests should pin down both halves. The first one emits a state while the store's `state` returns a different response, and checks that `categories` and the `Head` contain only the emitted state's genres and categories. The second one gives a genre two categories with the same code and different items, and checks that `selectedCategoryItems`, the selected category in the header and the rows all refer to the first. A third case with a null response and a populated store should give an empty genre list and null categories.

@@ -4,7 +4,9 @@
  * each subscription pushes values into its own MutableLiveData. Most public values are mapped from
  * the ranking state, and master data from the repository turns genre, age range and brand codes
  * into names. A MediatorLiveData joins the latest ranking and favorite states through buildItems
- * into display rows. The view model's onCleared disposes everything at once.
+ * into display rows. Every value derived from a ranking state reads that state alone, never the
+ * store's current state, which may already be ahead of it. The view model's onCleared disposes
+ * everything at once.
  */
 package jp.ralvebex.android.dailystyling.ui.ranking.brand
 
@@ -28,7 +30,7 @@
 import jp.ralvebex.android.dailystyling.ui.common.favorite.legacy.FavoriteState
 
 class RankingBrandViewModel (
-    private val store: RankingBrandStore,
+    store: RankingBrandStore,
     mySchedulers: SchedulerPair,
     private val masterRepository: MasterRepository,
     favoriteItemStore: CommonFavoriteItemStore,
@@ -78,13 +80,32 @@
      */
     val brandName = masterRepository.master.brands.find { it.code == brandCode }?.name
 
-    // Searches from the end, so the last matching genre and category win
+    /**
+     * Master genres that occur in the response of the given state, in master order; a null response
+     * gives an empty list.
+     */
+    private fun findRankedGenres(state: BrandRankingUiState) =
+        masterRepository.master.genres.filter { genre ->
+            state.brandRankingsResponse?.genres?.any { it.code == genre.code } ?: false
+        }
+
+    /**
+     * First genre in the response of the given state that has its selected genre code, or null.
+     */
+    private fun findSelectedGenre(state: BrandRankingUiState) =
+        state.brandRankingsResponse?.genres?.find { it.code == state.selectedGenreCode }
+
+    /**
+     * First category of the selected genre that has the selected category code, or null.
+     */
+    private fun findSelectedCategory(state: BrandRankingUiState) =
+        findSelectedGenre(state)?.categories?.find { it.code == state.selectedCategoryCode }
+
+    // Items of the same category that the head shows as selected
     private fun findItemCodes(state: BrandRankingUiState): List<BrandRankingItem> {
         // A null response or an unmatched genre or category gives an empty list, which
         // buildFavoriteItems turns into a single IdleState row.
-        return state.brandRankingsResponse?.genres?.findLast { it.code == state.selectedGenreCode }
-            ?.categories?.findLast { it.code == state.selectedCategoryCode }?.items
-            ?: emptyList()
+        return findSelectedCategory(state)?.items ?: emptyList()
     }
 
     /**
@@ -121,20 +142,14 @@
      * every genre.
      */
     val filteredItems = stateLiveData
-        .map { state ->
-            masterRepository.master.genres.filter { genre ->
-                state.brandRankingsResponse?.genres?.any { it.code == genre.code } ?: false
-            }
-        }
-
-    /**
-     * The selected genre code comes from the emitted state, but the genre list is read from the
-     * store's current state.
+        .map { state -> findRankedGenres(state) }
+
+    /**
+     * The selected genre code and the genre list both come from the emitted state; null when that
+     * state has no response or no matching genre.
      */
     val categories = stateLiveData
-        .map { state ->
-            store.state.brandRankingsResponse?.genres?.find { it.code == state.selectedGenreCode }?.categories
-        }
+        .map { state -> findSelectedGenre(state)?.categories }
 
     /**
      * Resolves the selected genre, then the selected category, to item codes; an unchanged code
@@ -142,9 +157,7 @@
      */
     val selectedCategoryItems = stateLiveData
         .map { state ->
-            state.brandRankingsResponse?.genres?.find { it.code == state.selectedGenreCode }?.categories
-                ?.find { it.code == state.selectedCategoryCode }?.items?.map { it.code }
-                ?: emptyList()
+            findItemCodes(state).map { it.code }
         }
         .distinctUntilChanged()
 
@@ -157,17 +170,15 @@
     }
 
     /**
-     * Selected codes come from the receiver state, while genres and categories come from
-     * store.state's response.
+     * Selected codes, genres and categories all come from the receiver state, so the head always
+     * matches the rows built from the same state.
      */
     private val buildHead: BrandRankingUiState.() -> RankingBrandState.Head = {
         RankingBrandState.Head(
-            genres = masterRepository.master.genres.filter { genre ->
-                store.state.brandRankingsResponse?.genres?.any { it.code == genre.code } ?: false
-            },
+            genres = findRankedGenres(this),
             selectedGenres = masterRepository.master.genres.find { it.code == selectedGenreCode },
-            categories = store.state.brandRankingsResponse?.genres?.find { it.code == selectedGenreCode }?.categories,
-            selectedCategory = store.state.brandRankingsResponse?.genres?.find { it.code == selectedGenreCode }?.categories?.find { it.code == selectedCategoryCode },
+            categories = findSelectedGenre(this)?.categories,
+            selectedCategory = findSelectedCategory(this),
             selectedAgeRange = ageRangeName()
         )
     }
